On the issue details screen the body has a fixed layout that cannot be scrolled. When an issue has a long description, or the phone is in landscape, the end of the text and the country, language and publisher lines fall off the bottom and there is no way to reach them. Wide windows also waste their room: the description runs the full width and pushes the details further down.

Make everything reachable at any window size. In wide windows, show the details beside the description, without the divider. Narrow windows should keep today's arrangement and spacing.

The body of this screen is a plain Column inside the Scaffold, with fillMaxWidth, 24 dp of padding at the sides and 32 dp above and below. Nothing in that modifier chain scrolls. A Column hands each child the height that is left over after the earlier ones, so once the content needs more than the window offers, the later children are squeezed and whatever does not fit is simply lost.

The order of the children makes this worse. The description comes before the divider and the three detail lines, and its length depends entirely on the issue. A long one takes all the remaining height, gets cut off at its own end, and leaves nothing for country, language and publisher. Those lines are short and factual, and they are the first to disappear.

Take a window 360 dp wide with a description that needs 900 dp of height, on a screen whose body is about 580 dp tall. Under the present lines the text is cut somewhere before its end and the details have no height left. With a scrolling body the description is measured at its full 900 dp, the details follow it, and the reader can drag down to the publisher line.

So the first step is verticalScroll on the outer Column. I place it before the 24 dp and 32 dp padding in the chain, so that the padding belongs to the scrolled content. The text then slides right up to the edge of the viewport instead of being clipped at a blank band 32 dp inside it, and the bottom padding still appears once the end is reached.

I scroll the whole body and not just the description. A scroll area limited to the description would keep the details fixed, which sounds attractive, but in a landscape phone the headings and the details could use up most of the height and leave a tiny strip for reading. One scroll for everything has no such failure and is easier to understand with a finger on it.

A LazyColumn is the other obvious candidate. The content here is a handful of fixed items, one of them possibly long, and lazy composition gains nothing when the long item is a single Text. It would also force the spacing and the side padding to be restated in another form. A plain scrolling Column keeps the existing structure.

The Scaffold content lambda currently discards the padding it receives. Now that the end of the content matters, I apply it outside the scroll, so the viewport itself stays clear of any space the Scaffold reserves. This Scaffold is probably given nothing beyond a top bar, so the value is likely zero today and the visible result should not move; respecting it is still the right contract for a scrolling body.

Scrolling alone makes everything reachable, but a wide window still handles the content poorly. At 800 dp the description gets 752 dp, which makes for very long lines, and the details sit underneath even though there is ample room next to the text. Placing the two side by side shortens the lines and usually brings the details into the first view.

To decide between the arrangements I use BoxWithConstraints around the description and the details. It measures the room this part really has, after the side padding, which also holds in split screen. Reading the screen size from the configuration would need the 48 dp of padding subtracted by hand and would go wrong as soon as the screen was hosted in something narrower than the window. It sits inside a vertical scroll, but only the height is unbounded there; the width stays finite, so the comparison with maxWidth is meaningful.

The threshold is 560 dp of content width, compared with >=. A 360 dp window leaves 312 dp and keeps the single column. An 800 dp window leaves 752 dp; after a 32 dp gap, 720 dp are shared 3 to 2, so the description gets 432 dp and the details 288 dp. Exactly at the limit, a 608 dp window, the shares are roughly 317 and 211 dp, which is still workable for short labelled lines. They can wrap if a publisher name is long.

The narrow arrangement has to look as it does now. The description, divider and details were direct children of a Column spaced by 12 dp, and they move into an inner Column with the same 12 dp. The description keeps its 22 dp of vertical padding, the divider its 16 dp at the sides, and the details their 18 dp and the 20 dp between lines. In the wide arrangement I give the details 22 dp instead, so their first line starts level with the description, and I leave out the horizontal divider because it no longer separates anything above from anything below.

Both arrangements need the same two pieces, so I pull the description and the details into small private composables that take a modifier. Writing them out in each branch would invite the two layouts to drift apart, for example when a fourth detail line arrives. They receive the view model, as the screen itself does, and the three lines still go through MoreInfoTextItem, so each value remains the format argument of its resource.

Some comments need care. The file header says the screen keeps no state of its own, which stops being true: the scroll position is now remembered. rememberScrollState also saves its value, so rotating the device restores an offset, limited to whatever the new layout can scroll. That offset is in pixels, so after a switch between the two arrangements it may land at a different paragraph, which I accept. The note on the publication name appearing twice also gains a reason, since the toolbar keeps the name in place while the heading scrolls away.

A test should pin down three things. With a very long description in a small window, scrolling to the publisher line must succeed and the line must be displayed. In a 360 dp wide host, the country line must sit below the bottom of the description. In an 800 dp wide host, the country line must start to the right of the description and level with its top. A pair of widths on either side of 608 dp would guard the comparison itself. A short description in a tall window is worth one check too, as nothing should move there when dragged.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one issue using read-only values from the view model: a toolbar and title
  * with the publication name, then the issue name, an optional tappable category row, the
- * description, and country, language and publisher lines built from string resources. The screen
- * keeps no state of its own. Every value is a `val` computed once when the view model is built, so
- * recomposition simply reads the same values again. The back arrow calls `goBack`, and a tap on
- * the category goes to `viewModel.onClickIssueCategory`.
+ * description, and country, language and publisher lines built from string resources. The body
+ * scrolls as a whole, and a wide window shows those three lines beside the description. The scroll
+ * position is the only state the screen keeps. Every value is a `val` computed once when the view
+ * model is built, so recomposition simply reads the same values again. The back arrow calls
+ * `goBack`, and a tap on the category goes to `viewModel.onClickIssueCategory`.
  */
 package com.calnovo.app.issue.moreinfo.presentation
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,7 +37,14 @@
 import app.styles.AppTheme
 
 /**
+ * The content width, without the side padding of the body, from which the details fit beside the
+ * description.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
  * The publication name appears twice, as the toolbar title and as the first heading in the body.
+ * The toolbar stays in place, so the name remains visible when the heading scrolls away.
  */
 @Composable
 fun IssueMoreInfoScreen(
@@ -47,10 +58,14 @@
                 onBack = { goBack() },
             )
         },
-    ) { _ ->
+    ) { innerPadding ->
         Column(
+            // The 24 dp and 32 dp padding comes after the scroll, so it moves with the content and
+            // the text is not cut off at a blank band.
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
@@ -94,31 +109,74 @@
                 }
             }
 
-            // The extra vertical padding adds to the column's 12 dp spacing, which sets the
-            // description apart from the headings above and the divider below.
-            Text(
-                text = viewModel.issueDescription,
-                modifier = Modifier.padding(vertical = 22.dp),
-                style = AppTheme.typography.body,
-            )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        IssueDescription(viewModel, Modifier.weight(3f))
 
-            Divider(modifier = Modifier.padding(horizontal = 16.dp))
+                        // The same vertical padding as the description keeps the first lines level.
+                        IssueDetails(
+                            viewModel,
+                            Modifier
+                                .weight(2f)
+                                .padding(vertical = 22.dp),
+                        )
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        IssueDescription(viewModel)
 
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 18.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Each value is passed as the format argument of its string resource, so the
-                // resource text controls where the value appears.
-                MoreInfoTextItem(R.string.country_with_value, viewModel.country)
-                MoreInfoTextItem(R.string.language_with_value, viewModel.language)
-                MoreInfoTextItem(R.string.publisher_with_value, viewModel.publisher)
+                        Divider(modifier = Modifier.padding(horizontal = 16.dp))
+
+                        IssueDetails(
+                            viewModel,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 18.dp),
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * The vertical padding adds to the 12 dp spacing of the body, which sets the description apart from
+ * the headings above and, in a narrow window, from the divider below.
+ */
+@Composable
+private fun IssueDescription(
+    viewModel: IssueMoreInfoViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = viewModel.issueDescription,
+        modifier = modifier.padding(vertical = 22.dp),
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
+ * Each value is passed as the format argument of its string resource, so the resource text controls
+ * where the value appears.
+ */
+@Composable
+private fun IssueDetails(
+    viewModel: IssueMoreInfoViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        MoreInfoTextItem(R.string.country_with_value, viewModel.country)
+        MoreInfoTextItem(R.string.language_with_value, viewModel.language)
+        MoreInfoTextItem(R.string.publisher_with_value, viewModel.publisher)
     }
 }
 
